The observer that starts playback and schedules the learning action has become hard to follow. Both scheduling branches post the task through their own copy of the same handler call. The log-level guard is written out four times. The overlay binding is fetched and checked twice in a row. The method also switches between `this.owner` and its local alias, and it unpacks the emission inline in two places. I want this tidied so the task is posted from one place and each value is read once. Every delay, log line, playback call and overlay effect must stay exactly as it is today.

Today `onChanged` does four jobs in one long body. It runs the fragment setup and then, for the current playable and play type, works out when a `LearningActionTask` should fire. Next it starts the emitted playable, if there is one. Last, it clears the track and refreshes the title and year texts. The second job carries most of the noise. Each of its two live branches ends in its own `AppUtils.cancelAndPostDelayed` call on `fragment.seekHandler`. The first branch even pulls the handler into a local `Handler handler` and the seconds into `intervalSeconds` just to feed that one call.

The logging is the next source of repetition. The first branch prints four values, and each print is wrapped in the same three-line `if (Logger2.getLevel() > 0)` guard. That makes twelve lines for four messages, and it buries the arithmetic that actually matters: the 30% target, the position and the difference.

The tail has the same problem on a smaller scale. It reads `this.owner.controlsBinding` and passes it through `PreconditionsKt.checkNotNull`, then a few lines later reads the very same field again into `controlsBinding1` and checks it again. Nothing between the two reads replaces the binding; the only calls in between are `getString` and `setText` on a text view. So the second read adds nothing except a second name for the same object.

The method also mixes `this.owner` with the local `fragment`, which is assigned from `this.owner`. A reader has to confirm they are the same object before trusting either. The emission itself is unpacked with inline `playback != null ? ... : null` expressions, once for the playable and once for the play type in the year visibility check. That null-safe unpacking is what makes the tail safe for a null emission, so it should be stated once, up front, with names.

My plan has five parts. First, declare a `LearningActionTask task = null` and a `long delayMs = 0L` next to `timeMs`. Each switch branch then only decides what the task and delay are, and a single `if (task != null)` after the switch does the posting. Second, move the guarded logging into a small private static `debug` helper. Third, read the binding once. Fourth, use `fragment` throughout. Fifth, name the emitted playable and play type once before the playback call.

I considered another approach: move the whole scheduling block into its own method and return early. That would make the switch shorter. It would also move the branch bodies wholesale, comments included, and make the change much larger than the actual problem. Keeping the switch where it is and giving both branches one shared exit is enough to remove the duplicated post. It also keeps the explanatory comments (the switch-map note, the int overflow note and the worked example) right beside the code they describe.

The main subtlety is the guard around the shared post. The first branch used to post whenever `position < learningActionTarget`. The interval is `(long) (learningActionTarget - position)`, so a position less than one millisecond short of the target truncates to 0 and the task was still posted, with delay 0. If I guarded the shared post on `delayMs > 0`, that case would silently stop posting. I therefore guard on `task != null`. The task is only created inside the `position < learningActionTarget` block and in case 4, so posting happens in exactly the situations it did before. The default branch and the past-target case leave `task` null and post nothing, as today.

Here is a worked example. Take a duration of 3600 seconds and a current position of 600000 ms. `duration` is 3600000, the target is 1080000.0 and `delayMs` becomes 480000. The task is built with 480 as its seconds value and posted 480000 ms later. This is the same as the current lines, and it matches the example comment, which stays true. The four debug messages carry the same text and values. "LearningActionTargetTime: " is now followed by `delayMs`, which holds the number `learningActionInterval` used to hold. With a position of 1200000 ms instead, the position is not below the target. No task is created, nothing is posted and the last log line is skipped, just as before.

Case 4 keeps its randomized delay. That is a draw from `new LongRange(0L, 300000L)` plus 900000, so between 900000 and 1200000 ms. The task still gets `null` as playable and the delay in milliseconds as its third argument. The only difference is that `delayMs` is now assigned to the shared local instead of being declared inside the block. It is posted by the same `cancelAndPostDelayed` call on the same `fragment.seekHandler`.

For the emission, `emittedPlayable` and `emittedPlayType` are both null when `playback` is null. That means no playback starts, and the year text gets `null == PlayType.TIMESHIFT`, which is false, so it is hidden. For a timeshift emission with a playable, `playPlayable` receives the same arguments as before, and the year text is shown. The track clearing, the title text from `R.string.pl_auto` and the `checkNotNull` on the binding all still run for every emission, in the same order. The check now runs once rather than twice, on the same field value.

Once the first branch stops using `Handler handler`, nothing in the file refers to `android.os.Handler` any more. I will drop that import. `Logger2` is still needed by the new helper. The observer's constructor and its use as `PlaybackStartObserver<Any>(this)` on the fragment's live data do not change. I am not touching the `fragment.videoPlayer` uninitialized check in the first branch, because it is separate from this cleanup.

A test should pin down the behavior rather than the structure. Use a fake fragment, seek handler and player. For a mapped play type below the target, expect exactly one delayed post with the remaining milliseconds and a task carrying the seconds. Expect no post at or past the target, and no post for an unmapped type. Expect one post between 900000 and 1200000 ms for the randomized type. Include a position a fraction of a millisecond below the target, where a zero-delay post still has to happen. On the overlay side, a null emission must still clear the track, set the title and hide the year, and a timeshift emission must show it.

@@ -7,7 +7,6 @@
  */
 package player.ui;
 
-import android.os.Handler;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -34,8 +33,8 @@
     @Override
     public void onChanged(Object o) {
         PlayableAndPlayType playback = (PlayableAndPlayType) o;
-        this.owner.onSetup();
         BasePlayerFragment fragment = this.owner;
+        fragment.onSetup();
         Playable playable = fragment.getCurrentPlayable();
         if (playable != null) {
             PlayType playType = fragment.getCurrentPlayType();
@@ -43,6 +42,10 @@
                 // Stays 0 when the player reports no position, so the whole target still lies
                 // ahead.
                 long timeMs = 0L;
+                // Stays null when the play type schedules nothing or the target has already been
+                // reached, and then nothing is posted.
+                LearningActionTask task = null;
+                long delayMs = 0L;
                 // The switch map turns the enum ordinal into case numbers 1 to 4; any other type
                 // schedules nothing.
                 switch (PlayTypeSwitchMaps.$SwitchMap$dt$ote$poc$data$entity$middleware$metadata$PlayType$[playType.ordinal()]) {
@@ -64,68 +67,68 @@
                             int duration = playable.getDuration() * 1000;
                             // The learning action fires once 30% of the content has been watched
                             double learningActionTarget = duration * 0.3;
-                            if (Logger2.getLevel() > 0) {
-                                Logger2.log(null, "Duration: " + duration);
-                            }
-                            if (Logger2.getLevel() > 0) {
-                                Logger2.log(null, "LearningActionTarget: " + learningActionTarget);
-                            }
-                            if (Logger2.getLevel() > 0) {
-                                Logger2.log(null, "CurrentSeekPosition: " + timeMs);
-                            }
+                            debug("Duration: " + duration);
+                            debug("LearningActionTarget: " + learningActionTarget);
+                            debug("CurrentSeekPosition: " + timeMs);
                             double position = timeMs;
                             // Example: a duration of 3600 s gives 3600000 ms and a target of
                             // 1080000 ms. At position 600000 ms, the task is posted 480000 ms
                             // later with 480 as seconds. At or past the target, nothing is posted.
                             if (position < learningActionTarget) {
-                                long learningActionInterval = (long) (learningActionTarget - position);
-                                if (Logger2.getLevel() > 0) {
-                                    Logger2.log(null, "LearningActionTargetTime: " + learningActionInterval);
-                                }
-                                Handler handler = fragment.seekHandler;
-                                long intervalSeconds = learningActionInterval / 1000;
-                                AppUtils.cancelAndPostDelayed(handler, new LearningActionTask(fragment, playable, intervalSeconds), learningActionInterval);
+                                delayMs = (long) (learningActionTarget - position);
+                                debug("LearningActionTargetTime: " + delayMs);
+                                task = new LearningActionTask(fragment, playable, delayMs / 1000);
                             }
                             break;
                         }
                     case 4:
                         {
                             // Between 15 and 20 minutes
-                            long delayMs = PreconditionsKt.randomInRange(new LongRange(0L, 300000L), Random.Default) + 900000L;
+                            delayMs = PreconditionsKt.randomInRange(new LongRange(0L, 300000L), Random.Default) + 900000L;
                             // In this case the task gets the delay in milliseconds and no
                             // playable.
-                            AppUtils.cancelAndPostDelayed(fragment.seekHandler, new LearningActionTask(fragment, null, delayMs), delayMs);
+                            task = new LearningActionTask(fragment, null, delayMs);
                             break;
                         }
                     default:
                         break;
+                }
+                if (task != null) {
+                    AppUtils.cancelAndPostDelayed(fragment.seekHandler, task, delayMs);
                 }
             }
         }
 
         // Only an emission carrying a playable starts playback, and it is played with the
         // emission's own play type.
-        if ((playback != null ? playback.playable : null) != null) {
-            this.owner.playPlayable(playback.playable, false, true, playback.playType);
+        Playable emittedPlayable = playback != null ? playback.playable : null;
+        PlayType emittedPlayType = playback != null ? playback.playType : null;
+        if (emittedPlayable != null) {
+            fragment.playPlayable(emittedPlayable, false, true, emittedPlayType);
         }
 
         // Everything from here runs for every emission, including null ones.
-        this.owner.getVideoPlayer().clearTrack(null);
-        PlayerOverlayBinding controlsBinding = this.owner.controlsBinding;
+        fragment.getVideoPlayer().clearTrack(null);
+        PlayerOverlayBinding controlsBinding = fragment.controlsBinding;
         // controlsBinding must be bound by now, or this check fails.
         PreconditionsKt.checkNotNull(controlsBinding);
         TextView titleText = controlsBinding.titleText;
         if (titleText != null) {
-            titleText.setText(this.owner.getString(R.string.pl_auto));
+            titleText.setText(fragment.getString(R.string.pl_auto));
         }
 
-        PlayerOverlayBinding controlsBinding1 = this.owner.controlsBinding;
-        PreconditionsKt.checkNotNull(controlsBinding1);
-        TextView year = controlsBinding1.yearText;
+        TextView year = controlsBinding.yearText;
         if (year != null) {
             // The year text is shown only for timeshift emissions and is hidden for any other type
             // or a null emission.
-            ViewUtils.setVisible(year, (playback != null ? playback.playType : null) == PlayType.TIMESHIFT);
+            ViewUtils.setVisible(year, emittedPlayType == PlayType.TIMESHIFT);
+        }
+    }
+
+    // Writes the message only when the logger level asks for debug output.
+    private static void debug(String message) {
+        if (Logger2.getLevel() > 0) {
+            Logger2.log(null, message);
         }
     }
 }
